While one audio track is downloading, the list ignores every tap, even on a track that is already downloaded, and the finished download then takes the selection. Let the user change their mind. A downloaded track should be selected at once, and the running download should then finish without taking over. A track that still needs downloading should wait its turn, look different from the running one, and the last tap should win. Tapping the current selection keeps it. Downloads started here stay one at a time, even if the list is replaced, and a waiting track missing from the new list is forgotten.

The trouble sits in the first condition of selecteItem. It returns when the tapped track is already selected, and it also returns whenever isLoading() is true. The second half is a blunt way to guarantee that at most one track has status 3. It does guarantee that, but the price is that one slow download freezes the whole list for the user, with no sign that the tap went nowhere.

The second half of the problem is in downloadVideoSuccess. It clears the selection, marks the finished track as selected and tells the listener, without asking whether the user still wants it. Today that is consistent, because nobody can pick anything else in the meantime. As soon as taps are accepted during a download, the same code would snatch the selection away from whatever was chosen later. So the guard and the success callback have to change together.

The missing idea is a distinction between what is being downloaded and what the user wants. At the moment status 3 stands for both. I keep two references in the adapter: the track whose download is running, and the track that was tapped last and is not yet ready. Usually they are the same object. When they differ, the running download is merely finishing, and the wanted track is either waiting or has been dropped in favour of a downloaded one.

Take track A with status 3 and track B with status 2, and tap B. Under the present lines isLoading() is true, so selecteItem returns, B stays unselected, and when A finishes A is selected and reported to the listener. Under the new lines B is neither selected nor missing its file, so the wanted reference becomes null, B is selected and the listener receives B immediately. When A finishes it gets status 2, it is not the wanted track, and the selection remains on B.

Now take A with status 3 and C with status 1, and tap C. Today that tap is lost. With the change C becomes the wanted track and keeps status 1, because A's download still occupies the slot. If A succeeds, it turns to 2 without being selected, C moves to 3 and its download begins; if A fails, A goes back to 1 and C starts just the same. A further tap on D before A ends simply replaces C, so C never downloads at all.

I considered letting each tap start its own download straight away. The adapter shares one AudioData instance, and whether that copes with overlapping downloads would have to be checked; the present guard suggests that nobody wanted to rely on it. Running one at a time keeps that assumption intact. A full queue of every tapped track is the other option, but this list picks one track, so fetching tracks the user has already moved past would only delay the one they want.

Nor do I cancel the running download when the user chooses something else. The only AudioData operation used in this code to control a transfer is download with its two callbacks, and I do not want to assume a way to stop it. Letting it finish also has a benefit: the track ends with status 2 and can be picked instantly later.

Tapping the track that is already selected deserves a thought. Today it does nothing, and with no download pending that should remain the practical effect: no second listener call. While something else is on its way, though, the tap has an obvious meaning, namely that the user prefers what they have. Clearing the wanted reference expresses that, and the download in progress completes quietly. Tapping the downloading track again makes it the wanted one once more, which undoes an earlier switch to a waiting track.

Waiting needs to be visible, otherwise the accepted tap still looks ignored. I do not introduce a fifth status number, since AudioInfo is a shared type and other code may interpret its status. The row asks the adapter instead whether its track is waiting, and if so shows the loading icon in place of the download icon. The icon stays still, because the animation belongs to the status 3 branch, so the running and the waiting rows remain distinguishable.

Replacing the list through upadateData is the awkward case. The running download does not stop when the list changes, so its reference has to survive; otherwise a tap in the new list could start a second transfer beside it. A track that is only waiting is another matter: if the new list does not contain it, the user can no longer see or change that wish, so it is dropped. A running track that is still wanted keeps being selected and reported on success, as the callback does now.

There is one situation where I keep the old refusal. A list may contain a track with status 3 whose download this adapter did not start, perhaps because the objects are shared with an earlier instance. Its completion would never reach these callbacks, so a track waiting for it could wait forever. When no download of our own is running and isLoading() is still true, a tap on a track that is not downloaded is therefore ignored as before, while a downloaded one can be selected.

The order inside the helper that starts a download matters. The running reference and status 3 are set before audioData.download is called, so a callback that arrives during the call finds consistent state. Both callbacks clear the running reference before moving on to the wanted track. The helper ends with notifyDataSetChanged in every case, so selecteItem and both callbacks refresh the rows through it and need no call of their own. One small cost is that taps now redraw rows during a download, which may restart the spinner.

For callers the method signatures do not change. The audio pop-up window builds the adapter, passes its list, sets the listener and forwards the tapped position, and all of that compiles as it is. What its listener can notice is timing: onItemSelected may arrive while a download is running, and a download that finishes after the user has moved on no longer triggers it. The interface comment and the description at the top of the class must say so, because both describe the old rule.

A test should use a fake download that holds its listener until told to finish, which probably needs a way to supply the AudioData. It should pin down that B is reported once and A never in the first example, that C starts only after A ends, whether by success or failure, and that with C and then D tapped only D is downloaded. It should also cover tapping the current selection during a download, and replacing the list with and without the waiting track. The plain cases, one tap on a downloaded track and one on a missing track, should keep giving exactly one listener call each.

@@ -1,9 +1,11 @@
 /*
  * Lists downloadable audio tracks and lets the user pick one. Each AudioInfo carries a status: 0
  * unresolved, 1 not downloaded, 2 downloaded, 3 downloading. getView turns 0 into 1 or 2 by
- * checking the mixed file on disk. selecteItem either selects a downloaded track at once or starts
- * an AudioData download whose callbacks select the track or reset it to 1. Only one track is
- * selected at a time, and no new selection starts while any track is downloading.
+ * checking the mixed file on disk. selecteItem selects a downloaded track at once and otherwise
+ * remembers it as the wanted track, which is selected when its AudioData download succeeds. The
+ * adapter runs one download at a time: a track wanted meanwhile waits for it to end, and the last
+ * tap wins. A download that is no longer wanted finishes without touching the selection. Only one
+ * track is selected at a time.
  */
 package com.zenneto.ui.adapter;
 
@@ -36,6 +38,15 @@
 	private AudioData audioData;
 	private OnItemSelectedListener listener;
 	private ListView listView;
+	/**
+	 * The track whose download was started here and is still running, or null.
+	 */
+	private AudioInfo downloadingInfo;
+	/**
+	 * The track to select as soon as it is downloaded, or null. It is either downloadingInfo or a
+	 * track that waits for that download to end.
+	 */
+	private AudioInfo wantedInfo;
 	
 	public AudioListAdapter(Context context){
 		this.context = context;
@@ -44,6 +55,11 @@
 	
 	public void upadateData(List<AudioInfo> audioInfos){
 		this.audioInfos = audioInfos;
+		// A waiting track goes away with its list. A running download goes on and still counts,
+		// so that no second one is started beside it.
+		if( isWaiting(wantedInfo) && !audioInfos.contains(wantedInfo) ){
+			wantedInfo = null;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -51,23 +67,39 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Selects the track at the position, now if it is downloaded or else once its download
+	 * succeeds. Each call replaces a choice that is still waiting for a download.
+	 */
 	public void selecteItem(int position){
-		final AudioInfo audioInfo = audioInfos.get(position);
-		
-		// Ignores taps on the current selection and any tap while a download is running, so at
-		// most one track ever has status 3.
-		if( audioInfo.getIsSelected() || isLoading() ){
-			return;
-		}
-		
-		int status = audioInfo.getStatus();
-		
-		// 2：已下载
-		if(status == 2){
-			clearSelecedStatus();
-			audioInfo.setIsSelected(true);
-			itemSelected(audioInfo);
-		}else{
+		AudioInfo audioInfo = audioInfos.get(position);
+		
+		if( audioInfo.getIsSelected() ){
+			// Tapping the current selection keeps it, whatever is still being downloaded.
+			wantedInfo = null;
+		}else if(audioInfo.getStatus() == 2){
+			// 2：已下载
+			wantedInfo = null;
+			selectInfo(audioInfo);
+		}else if( downloadingInfo != null || !isLoading() ){
+			wantedInfo = audioInfo;
+		}
+		// Left over is a status 3 track in the list whose download was not started here. Its end
+		// is not reported to this adapter, so nothing may wait for it and the tap is ignored.
+		
+		downloadWanted();
+	}
+	
+	/**
+	 * Starts the download of the wanted track unless another one is still running, whose callbacks
+	 * then come back here. Refreshes the rows in either case.
+	 */
+	private void downloadWanted(){
+		final AudioInfo audioInfo = wantedInfo;
+		
+		if(audioInfo != null && downloadingInfo == null){
+			// Set before the call, so that the callbacks always find it.
+			downloadingInfo = audioInfo;
 			// 3：下载中
 			audioInfo.setStatus(3);
 			
@@ -89,12 +121,21 @@
 	}
 
 	private void downloadVideoSuccess(AudioInfo audioInfo) {
+		audioInfo.setStatus(2);
+		downloadingInfo = null;
+		// The user may have chosen another track meanwhile, which then keeps the selection.
+		if(audioInfo == wantedInfo){
+			wantedInfo = null;
+			selectInfo(audioInfo);
+		}
+		downloadWanted();
+	}
+	
+	private void selectInfo(AudioInfo audioInfo){
 		// Clears every other selection first, keeping a single selected track.
 		clearSelecedStatus();
-		audioInfo.setStatus(2);
 		audioInfo.setIsSelected(true);
 		itemSelected(audioInfo);
-		notifyDataSetChanged();
 	}
 	
 	private void itemSelected(AudioInfo audioInfo){
@@ -107,7 +148,19 @@
 	private void dowloadVideoFailed(AudioInfo audioInfo) {
 		// 1：未下载
 		audioInfo.setStatus(1);
-		notifyDataSetChanged();
+		downloadingInfo = null;
+		// The failed track is given up, but a track tapped after it still gets its turn.
+		if(audioInfo == wantedInfo){
+			wantedInfo = null;
+		}
+		downloadWanted();
+	}
+	
+	/**
+	 * Tells whether the track is wanted but has to wait for the running download to end.
+	 */
+	private boolean isWaiting(AudioInfo audioInfo){
+		return audioInfo != null && audioInfo == wantedInfo && audioInfo != downloadingInfo;
 	}
 	
 	/**
@@ -221,7 +274,12 @@
 		}
 		
 		if(status == 1){
-			imageView.setImageResource(R.drawable.ic_video_audio_download);
+			// A waiting track shows the loading icon at rest; only the running download spins.
+			if( isWaiting(audioInfo) ){
+				imageView.setImageResource(R.drawable.ic_video_audio_loading);
+			}else{
+				imageView.setImageResource(R.drawable.ic_video_audio_download);
+			}
 			
 		}else if(status == 3){
 			imageView.setImageResource(R.drawable.ic_video_audio_loading);
@@ -251,8 +309,9 @@
 	public interface OnItemSelectedListener {
 		
 		/**
-		 * Called after a track becomes selected, right away for a downloaded one or after its
-		 * download succeeds.
+		 * Called after a track becomes selected, right away for a downloaded one, even while
+		 * another track is downloading, or after its download succeeds. A download that finishes
+		 * after the user has chosen another track is not reported.
 		 */
 		void onItemSelected(AudioInfo audioInfo);
 	}
